The catalog screen lets a reader flip the chapter order with the sort button, but the choice lives only in a field of the open screen. Anyone who prefers the latest chapters first has to press the button again each time they open a catalog.

Please make the catalog remember the last chosen order across screens and app restarts. It should apply to any book's catalog once its chapters load, and the sort button's text and icon must match the order shown. Readers who have never pressed the button should see exactly what they see today.

The chapter order is held in one place, `activity.sortReversed`. Branch 0 handles the sort click: it picks the button's text and icon, reverses `activity.adapter.items` in place and flips the flag. Branch 1 reads the same flag and reverses an incoming list before it is shown. Both branches agree with each other, but neither writes the value anywhere that outlives the activity. A newly opened `BookIndexActivity` therefore begins again with whatever its field starts as, which is probably false.

The missing piece is a stored copy of the flag, with one point that writes it and one that reads it. The write belongs in branch 0, because that is where the reader makes the choice. The read belongs in branch 1, because that is the step where the flag decides the order of a fresh list. `SharedPreferences` suits a single boolean, it comes with the platform, and the activity already gives me the context I need to open it.

Restoring the flag in the listener's constructor would be the obvious alternative, but I don't want it. One class serves many Rx steps, so a side effect tied to constructing one particular id would be surprising, and it would touch `sortButton` at a moment that depends on the activity's setup order. Branch 1 runs only when a catalog has loaded, when the button is certainly usable. The activity runs id 10, which stops the refresh spinner, just before id 1 in the same chain, so branch 1 is probably already on the main thread.

I also consider storing one order per book, and decide against it. The book's id comes from `activity.bookInfo`, which a separate listener fills and which may still be null when the chapters arrive or when the reader presses the button. A click made before then would have no key to be saved under, and a later restore could undo it. A single order for all catalogs avoids that race and matches the wish that the last choice should simply stick.

The button needs a little care. Today branch 0 chooses the label from the value before the toggle: a true flag gives `R.string.reverse` and `ic_sort_reverse_gray`, while a false one gives `R.string.positive` and `ic_sort_gray`. A restore has no toggle, so I need the same choice expressed in terms of the current order. I move it into `showSortButton`, which is called after the flag has its final value, and the two cases swap sides. After a toggle from true to false, the false case now gives `R.string.reverse`, exactly as before.

Take a reader who has chosen the reversed order and then opens another catalog whose flag starts as false, with chapters 1, 2, 3 arriving. Under the present lines branch 1 sees false and leaves the list as 1, 2, 3. With the change, `restoreSortOrder` reads true, finds that it differs from the flag, sets the flag to true and gives the button `R.string.positive` with `ic_sort_gray`. Branch 1 then reverses the list to 3, 2, 1, so the list and the button agree.

For a reader who has never pressed the button there is no stored value. I pass `activity.sortReversed` itself as the default to `getBoolean`, so the lookup returns the current flag, the comparison finds no difference, and neither the flag nor the button is touched. With a false flag, 1, 2, 3 stays 1, 2, 3 as it does now. Using the flag as the default also means I don't have to repeat the activity's starting value here.

A click can also arrive while the first load is still running. Suppose the stored value is true and the flag is still false. The click reverses an empty list, sets the flag to true and stores true, and the load then reads true and reverses the incoming chapters. The reader pressed a button offering the reversed order and gets it. This relies on the write being readable at once, and `apply` gives me that: it updates the in-memory values immediately and writes to disk in the background, so the click does not wait for storage.

I let the restore run on every load instead of only the first. Within one screen the stored value and the flag are equal after any click, so a later refresh changes nothing. If two catalogs are open and the order is changed in the second, the first one adopts it at its next refresh. That is consistent with remembering the last choice, and it is safe because the flag is settled before the list is reversed and handed on. It also spares me a "restored already" marker.

If a load fails, id 9 drops it before branch 1, so nothing is restored and the button keeps describing the flag as it stands. A press at that point toggles from what the button shows and stores the result, so the reader's latest action still wins. The next successful load then picks up that value.

The preferences are needed by ids 0 and 1 only, while the activity builds a listener for every step. I make the property lazy, so the other instances never open the file, and constructing a listener asks nothing new of the activity. The preferences name and key become private constants in a companion object. It still has to be checked that no other part of the app already uses a preferences file with the same name.

Tests should pin down four things. With nothing stored, a load keeps its order and the button is left alone. With true stored and a false flag, a load of 1, 2, 3 comes out as 3, 2, 1 and the button shows `R.string.positive`. A click stores the new flag and gives the same text and icon as today in both directions. Finally, two loads in a row with the same stored value, each with a fresh list, must give the same order, so that restoring never acts as another toggle.

@@ -3,9 +3,12 @@
  * construction, so one class serves as each Rx step the activity builds. As a Consumer it updates
  * the activity's views, flags and CatalogAdapter data. As a Predicate it gates downloads on login
  * and lets only successful loads pass. An id with no matching branch stops the refresh spinner.
+ * The sort order last chosen by the reader is kept in SharedPreferences, shared by all books, and
+ * applied again whenever a catalog loads.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.index
 
+import android.content.Context
 import android.content.Intent
 import com.evbetor.app.util.CommonUtils
 import com.lanmevia.i18n.app.R
@@ -25,26 +28,28 @@
 
 class BookIndexListener(private val activity: BookIndexActivity, private val sourceId: Int) :
     Consumer<Any>, Predicate<Any> {
+    // Only the sorting branches need this, so listeners with other ids never open the file.
+    private val sortPreferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun accept(any: Any) {
         when (sourceId) {
             0 -> {
-                // Label and icon are chosen from the value before the toggle. The shown list is
-                // then reversed in place and the flag flipped, which branch 1 applies to later
-                // loads.
-                if (activity.sortReversed) {
-                    activity.sortButton.text = activity.getString(R.string.reverse)
-                    activity.sortButton.setIcon(R.drawable.ic_sort_reverse_gray)
-                } else {
-                    activity.sortButton.text = activity.getString(R.string.positive)
-                    activity.sortButton.setIcon(R.drawable.ic_sort_gray)
-                }
+                // The shown list is reversed in place and the flag flipped, which branch 1 applies
+                // to later loads. The button and the saved order both follow the new flag.
                 Collections.reverse(activity.adapter.items)
                 activity.adapter.notifyDataSetChanged()
                 activity.sortReversed = !activity.sortReversed
+                showSortButton()
+                saveSortOrder()
             }
-            // Reverses the incoming list before branch 2 copies it, so chapters 1,2,3 arrive as
-            // 3,2,1 while reversed.
-            1 -> if (activity.sortReversed) Collections.reverse(any as MutableList<*>)
+            // Takes over the saved order, then reverses the incoming list before branch 2 copies
+            // it, so chapters 1,2,3 arrive as 3,2,1 while reversed.
+            1 -> {
+                restoreSortOrder()
+                if (activity.sortReversed) Collections.reverse(any as MutableList<*>)
+            }
             2 -> {
                 activity.adapter.items.clear()
                 activity.adapter.items.addAll(any as List<AudioChapter>)
@@ -81,6 +86,33 @@
         }
     }
 
+    // The button offers the order that a click would switch to, not the one being shown.
+    private fun showSortButton() {
+        if (activity.sortReversed) {
+            activity.sortButton.text = activity.getString(R.string.positive)
+            activity.sortButton.setIcon(R.drawable.ic_sort_gray)
+        } else {
+            activity.sortButton.text = activity.getString(R.string.reverse)
+            activity.sortButton.setIcon(R.drawable.ic_sort_reverse_gray)
+        }
+    }
+
+    private fun saveSortOrder() {
+        sortPreferences.edit()
+            .putBoolean(KEY_SORT_REVERSED, activity.sortReversed)
+            .apply()
+    }
+
+    // With nothing saved yet the current flag is its own default, so flag and button stay as they
+    // are.
+    private fun restoreSortOrder() {
+        val saved = sortPreferences.getBoolean(KEY_SORT_REVERSED, activity.sortReversed)
+        if (saved != activity.sortReversed) {
+            activity.sortReversed = saved
+            showSortButton()
+        }
+    }
+
     override fun test(any: Any): Boolean {
         when (sourceId) {
             6 -> {
@@ -111,4 +143,9 @@
         }
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "book_index"
+        const val KEY_SORT_REVERSED = "sort_reversed"
+    }
+
 }
